Reading an ApiError depends on bookkeeping that nothing checks. The key order has to match bare branch numbers, a bit mask records whether httpResponseCode arrived, and a reply without that key is built through a reflective constructor lookup that relies on a Moshi internal class. A slip in any of these shows up only at runtime, while an error reply is being handled. We want the compiler to catch such slips, with no reflection and no Moshi internals. The JSON accepted and written must stay the same, and a missing httpResponseCode must still get ApiError's declared default.

The adapter does a small job with heavy machinery. It reads four keys and builds one object, yet three separate conventions have to agree for that to work: the order of the strings in the options table, the bare numbers 0 to 3 in the when, and the bit in mask that stands for httpResponseCode. The comment on options admits as much when it says the order must match the when branches. Nothing but a careful reader enforces that.

The weakest part is the path for a reply that has no httpResponseCode. There the code asks ApiError's class for a constructor whose signature is spelled out by hand: a boxed Int, two Strings, another boxed Int, a primitive Int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. If ApiError gains a parameter or changes a type, this file still compiles as far as that lookup is concerned, and getDeclaredConstructor then throws at runtime. It does so only on that path, so a test that always sends httpResponseCode misses it.

Util lives in com.squareup.moshi.internal, which the library does not offer as public API. Depending on it means a Moshi upgrade can break this adapter without any promise being broken. The marker is needed only because the code calls the defaults constructor by reflection, so the dependency disappears together with the reflection.

And the reflection is not needed in Kotlin source. The other branch already calls ApiError with named arguments, so the constructor is plainly reachable from here. Kotlin applies a declared default when an argument is left out of the call, which is exactly what the mask and marker arrange by hand. Two ordinary calls, one with httpResponseCode and one without, cover both cases, and the compiler checks the names and types of each.

A still shorter version would always pass httpResponseCode, since the comment says its default is null and the local variable also starts as null. I decide against that. It gives the same result only while the default happens to be null, and it moves knowledge of the default into the adapter. The present design takes care that ApiError's own declaration decides, and I want to keep that property.

So presence still has to be tracked, but a Boolean says it better than a mask. Only one parameter is ever tracked, because bit 3 is the only bit that is ever cleared. A flag that starts false and becomes true in the httpResponseCode branch carries the same information. It must be set by the key being there and not by the value being non-null, so that an explicit JSON null is still passed on as null instead of being treated as a missing key.

For the key order I use a small private enum whose entries carry their JSON names. The options table is built from the enum's values in order, so the index that selectName returns is also an index into those values. The when then branches on the entry and not on a number. Reordering the entries changes both sides at once and cannot shift a value into the wrong field, while today swapping two strings in the options call would quietly do that for error and user_message, which are both Strings.

Named integer constants would be a lighter step, but they only give the numbers names; the order of the strings in the options call would still have to match them by hand. With the enum there is one list. Recent Kotlin compilers also insist that a when over an enum covers every entry, so a key added to the list without a branch is reported at build time. Older ones may only warn.

An unmatched key needs care. selectName returns -1 there, and looking up -1 with getOrNull gives null, so the first branch becomes the null branch. It still skips the name and then the value, so extra keys stay ignored. I fetch the enum values once per adapter, because values() makes a fresh array on each call and the loop should not pay for that on every key.

Take {"code":5,"error":"x"}. Today code becomes 5 and error becomes "x", the mask stays -1, the comparison with 0xfffffff7 fails, and the cached or freshly looked-up constructor is invoked with those values, two nulls, -1 and a null marker. The result has code 5, error "x", user_message null and the default null for httpResponseCode. With the direct call the flag stays false, ApiError is built from code, error and userMessage only, and the default fills the fourth. The object is the same.

Take {"user_message":"Busy","httpResponseCode":503}. Today the last key is index 3, so httpResponseCode becomes 503 and the mask turns from -1 into -9, which is what 0xfffffff7.toInt() is, and the named call is used. Afterwards the same key resolves to the httpResponseCode entry, the flag turns true, and the same named call runs with code null, error null, "Busy" and 503. With {"httpResponseCode":null} both versions also take that branch and pass null.

toJson repeats the four key names as literals, which is a second list that can drift from the one used for reading. I let it take the names from the same entries. The strings and the order in which they are written do not change, and null values still go through the same adapters, so the output is the same text as before. The two adapter lookups that mention "code" and "error" keep their literals, since there the text is an argument to Moshi's adapter lookup and not a key being read or written.

There is one difference in failure behaviour to be aware of. If the constructor itself threw, newInstance would wrap that in an InvocationTargetException, while a direct call lets the exception through as it is. ApiError is probably a plain data holder that never throws on construction, so I do not expect anyone to meet this. With the cached constructor gone, the Volatile field goes too, and with it the comment about two threads racing on the lookup; the new array and table are set at construction and the adapter never changes them.

Tests should pin the things that a slip would break. One decodes {"code":5,"error":"x"} and checks all four properties, since that is the path losing its reflection. One gives all four keys distinct values, in an order different from the table, so a swap between error and user_message would show. One puts an unknown key with a nested object before a known one and checks that the known one still arrives. A last one writes a fully filled ApiError and compares the exact JSON, which fixes the names and their order.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ApiError JSON by hand with Moshi's streaming reader and writer. fromJson
  * matches key names against a fixed options table, decodes each known key with a shared Int or
- * String adapter and skips unknown ones. It then builds the object with the primary constructor
- * when httpResponseCode was present. Otherwise it uses the Kotlin defaults constructor, looked up
- * once by reflection and cached, so the declared default applies.
+ * String adapter and skips unknown ones. It then calls the ApiError constructor directly, and
+ * leaves httpResponseCode out of the call when the JSON had no such key, so the default declared
+ * on ApiError applies.
  */
 package eu.dralania.sharryaccess.data.extension
 
@@ -11,18 +11,28 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ApiErrorJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ApiError>() {
     /**
-     * selectName returns this list's index, 0 to 3, or -1 for no match, so this order must match
-     * the when branches in fromJson.
+     * The JSON keys of ApiError. fromJson and toJson both take the key names from here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("code", "error", "user_message",
-        "httpResponseCode")
+    private enum class Key(val jsonName: String) {
+        CODE("code"),
+        ERROR("error"),
+        USER_MESSAGE("user_message"),
+        HTTP_RESPONSE_CODE("httpResponseCode")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in order, so the index selectName returns is also an index into keys, or -1
+     * for no match.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * javaObjectType requests the boxed Integer adapter, so a JSON null decodes to a null Int.
@@ -31,13 +41,6 @@
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
         "error")
-
-    /**
-     * Volatile so a constructor cached on one thread is seen by others; if two threads race, the
-     * reflective lookup just runs twice.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ApiError>? = null
 
     override fun toString(): String {
         val sb = StringBuilder(30)
@@ -54,43 +57,40 @@
 
         var httpResponseCode: Int? = null
 
-        // Each set bit marks a parameter that the defaults constructor should fill with its
-        // declared default; -1 starts with every bit set.
-        var mask: Int = -1
+        // Tells a missing httpResponseCode, which gets the declared default, from an explicit null.
+        var httpResponseCodePresent: Boolean = false
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when(reader.selectName(options)) {
-                -1 -> {
+            when(keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // selectName does not consume an unmatched name, so the name and its value are
                     // both skipped, and extra keys are ignored.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Key.CODE -> {
                     code = intAdapter.fromJson(reader)
                 }
-                1 -> {
+                Key.ERROR -> {
                     error = stringAdapter.fromJson(reader)
                 }
-                2 -> {
+                Key.USER_MESSAGE -> {
                     userMessage = stringAdapter.fromJson(reader)
                 }
-                3 -> {
+                Key.HTTP_RESPONSE_CODE -> {
                     httpResponseCode = intAdapter.fromJson(reader)
-                    // 0xfffffff7 is -1 with bit 3 cleared, which records that httpResponseCode was
-                    // present, even as JSON null.
-                    mask = mask and 0xfffffff7.toInt()
+                    // Set for the key itself, so a JSON null counts as present too.
+                    httpResponseCodePresent = true
                 }
             }
         }
 
         reader.endObject()
 
-        // This mask value means httpResponseCode was given, so all four arguments are known and
-        // the plain constructor is enough.
-        return if (mask == 0xfffffff7.toInt()) {
+        // When httpResponseCode was given, even as null, it is passed on as it was read.
+        return if (httpResponseCodePresent) {
             ApiError(
                 code = code,
                 error = error,
@@ -98,20 +98,12 @@
                 httpResponseCode = httpResponseCode,
             )
         } else {
-            // For {"code":5,"error":"x"} the mask stays -1, and bit 3 makes this constructor use
-            // the default null for httpResponseCode; the trailing null fills the marker slot.
-            val localConstructor: Constructor<ApiError> = this.constructorRef ?:
-            ApiError::class.java.getDeclaredConstructor(Int::class.javaObjectType, String::class.java,
-                String::class.java, Int::class.javaObjectType, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-
-            localConstructor.newInstance(
-                code,
-                error,
-                userMessage,
-                httpResponseCode,
-                mask,
-                null
+            // For {"code":5,"error":"x"} the argument is left out, so ApiError's own default, null,
+            // is used for httpResponseCode.
+            ApiError(
+                code = code,
+                error = error,
+                user_message = userMessage,
             )
         }
     }
@@ -124,13 +116,13 @@
         // All four names are written; with Moshi's default writer settings, a null value drops its
         // name from the output.
         writer.beginObject()
-        writer.name("code")
+        writer.name(Key.CODE.jsonName)
         intAdapter.toJson(writer, value_.code)
-        writer.name("error")
+        writer.name(Key.ERROR.jsonName)
         stringAdapter.toJson(writer, value_.error)
-        writer.name("user_message")
+        writer.name(Key.USER_MESSAGE.jsonName)
         stringAdapter.toJson(writer, value_.user_message)
-        writer.name("httpResponseCode")
+        writer.name(Key.HTTP_RESPONSE_CODE.jsonName)
         intAdapter.toJson(writer, value_.httpResponseCode)
         writer.endObject()
     }
